After a click on a splash ad, the splash does not always go away. Inside MainActivity, a click that opens nothing leaves the user on the splash: the countdown no longer ends it, and the route waits for a return that never comes. In any other activity, the intention to finish on return is lost if the system recreates the activity while the user is away, so the splash starts over. A click should lead out of the splash in both situations, without the route being resumed twice when a skip follows the click.

A click on the ad is the one event that takes the normal ways out of the splash away. The adClicked field is set by a click, and its own comment says that countdownEnd does not leave the splash while it is set. From that moment something else has to end the screen, and the two kinds of host rely on different things for it. Each has a hole.

Inside MainActivity, onAdClicked calls setWaitBackResumeRoute(null, null) on the route controller and does nothing more. That is right when the click opens a page and the user later comes back. If nothing opens, because no app handles the target or the page fails to start, there is no departure and so no return. The countdown is switched off by adClicked, and the only way out left is a skip.

In any other activity the same situation is already covered. The click sets finishOnResume and posts a finish 3000 ms later, so a page that never opens costs the user three seconds at most. The weakness there is elsewhere: finishOnResume is a plain field. If the system destroys the activity while the user reads the advertiser's page, the recreated fragment starts with the field false, and the splash is simply shown again.

Both are the same fault seen from two sides, an exit that a click promises and that never happens, so I treat them together. For MainActivity I reuse the delayed exit that already exists for other hosts, with the same 3000 ms. I see no reason for the two hosts to have different patience, and a page that opens later than that still appears on top of whatever the route shows.

An obvious alternative is to let countdownEnd leave the splash even after a click. I decide against it, because the countdown may run out a moment after the click, just as the page is opening, or while the user is away. Ignoring it after a click is deliberate. A delay counted from the click itself and cancelled by a pause tells the two cases apart, which the countdown cannot do.

The delayed action no longer needs its own finishing method. leaveSplash already resumes the route in MainActivity and finishes any other activity, and it ignores a null activity, so the delayed exit and the pending finish on return can both go through it. For an activity other than MainActivity the outcome is the same finish() as now. This leaves one exit path, and finishActivity has no purpose any more.

That path has to cancel the delayed exit as well. Today a leftover callback is harmless, since finishing an activity twice changes nothing. With a route it matters: a click at 0 ms followed by a skip at 1000 ms would resume the route at once and again at 3000 ms. So leaveSplash cancels whatever is pending before it acts. This also covers the direct calls that SelfSplashAdFragment and SplashAdFragment2 make to leaveSplash, including the one SelfSplashAdFragment makes on another splash fragment.

The order of callbacks needs care too. Some ad libraries probably report the click only after the page has come to the front, when the fragment is already paused. A delay started then could escape the cancellation on pause and resume the route behind the advertiser's page. In MainActivity I therefore start it only while isResumed() is true. If the fragment is not resumed, the user has already left, and the controller's wait is the right mechanism. Other activities keep starting it unconditionally, as they do now.

Resuming the route while the controller still holds its wait is not a new combination. A skip after a click already goes through leaveSplash in that state, so the controller probably copes with it, though that should be checked in SplashRouteController. After the delayed exit adClicked stays set, so a countdown that ends a little later does not resume the route a second time.

For recreation, finishOnResume goes into the saved state and is read back in onCreate. Since the header describes a finish on the next onStart or onResume, a restored flag takes effect as soon as the new instance starts. adClicked is set along with it, so that the restored fragment is in the same condition as the one that was clicked and its countdown does not compete.

I deliberately do not save adClicked by itself. In MainActivity the wait lives in the controller, and a recreated activity probably has a new controller without it. A restored adClicked would then disable the countdown with nothing to replace it, which is exactly the dead end I want to remove. A splash recreated inside MainActivity therefore starts unclicked and leaves through its countdown as usual. One small gap remains: a click reported only after the state has been saved cannot be in that state.

Take a click one second into a five-second countdown in MainActivity, with nothing opening. Under the present code the countdown ends at five seconds, finds adClicked true, and the splash stays. Under the new code the delayed exit runs at four seconds and resumes the route, and the countdown end at five seconds is ignored. If the page does open at, say, 1.5 seconds, the pause cancels the delay and the controller waits for the return, as before.

Now take a click in another activity that opens a browser, with the splash activity destroyed meanwhile. At present the new instance has finishOnResume false and shows the splash again. With the change the saved state holds the flag as true, onCreate sets both fields, and the first start finishes the activity. If no click happened, nothing is written to the state, and the restored fragment behaves as it does today.

Tests should pin down four things. A click in MainActivity without a pause resumes the route exactly once after 3000 ms. A click followed by a skip within that time also resumes it exactly once. A click followed by a pause, or reported while the fragment is not resumed, leaves the route to the controller. In a plain host activity, a click followed by recreation finishes the activity, while recreation without a click does not. The file's opening comment also has to change, since it limits the delayed exit to other activities.

@@ -1,14 +1,15 @@
 /*
  * Decides how a splash ad leaves the screen on a skip, at the end of the countdown or on a click.
- * Inside MainActivity each exit goes through its SplashRouteController. In any other activity, a
- * skip or countdown end finishes the activity. A click there schedules a finish 3000 ms later and
- * also flags one for the next onStart or onResume. Pausing, stopping or destroying cancels the
- * delayed finish, so after a click that leaves the screen, the activity finishes when the user
- * comes back.
+ * Inside MainActivity each exit goes through its SplashRouteController. In any other activity, each
+ * exit finishes the activity. A click schedules an exit 3000 ms later, in case it opens nothing.
+ * Pausing, stopping or destroying cancels that delayed exit, so after a click that leaves the
+ * screen, the exit comes when the user returns: MainActivity's controller waits for the return,
+ * and any other activity is flagged to finish on the next onStart or onResume. The flag is kept in
+ * the saved state, so it still holds if the activity is recreated while the user is away.
  */
 package net.calnevio.store.view.fragment;
 
-import android.app.Activity;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
@@ -23,28 +24,42 @@
 public abstract class SplashAdFragment extends BaseStatFragment {
     protected static final boolean DEBUG = SplashAdManager.DEBUG;
     /**
+     * How long the splash may stay in front after a click before it is left anyway.
+     */
+    private static final long CLICK_EXIT_DELAY_MS = 3000L;
+    /**
+     * Saved-state key of finishOnResume.
+     */
+    private static final String STATE_FINISH_ON_RESUME = "splash_ad_finish_on_resume";
+    /**
      * Set by a click and cleared by a skip; while it is set, countdownEnd does not leave the
-     * splash.
+     * splash. After a recreation it is set again only together with finishOnResume.
      */
     private boolean adClicked;
+    /**
+     * Set by a click outside MainActivity: the activity finishes when the user comes back.
+     */
     private boolean finishOnResume;
+    /**
+     * The delayed exit after a click, or null when none is waiting.
+     */
     private Runnable pendingFinish;
 
     private void finishIfPending() {
         if (finishOnResume) {
             finishOnResume = false;
-            Activity activity = getActivity();
-            if (activity != null) {
-                activity.finish();
-            }
-        }
-    }
-
-    private void finishActivity() {
-        Activity activity = getActivity();
-        if (activity != null) {
-            activity.finish();
-        }
+            leaveSplash(getActivity());
+        }
+    }
+
+    /**
+     * Leaves the splash after CLICK_EXIT_DELAY_MS unless that is cancelled before. Any earlier
+     * delayed exit is cancelled first, so only one is pending at a time.
+     */
+    private void scheduleFinish() {
+        cancelPendingFinish();
+        pendingFinish = () -> leaveSplash(getActivity());
+        ThreadUtils.postDelayed(pendingFinish, CLICK_EXIT_DELAY_MS);
     }
 
     /**
@@ -60,12 +75,14 @@
 
     /**
      * In MainActivity this resumes the route instead of finishing the activity; a null activity is
-     * ignored.
+     * ignored. A delayed exit that is still waiting is cancelled, so that the route is not resumed
+     * a second time.
      */
     protected void leaveSplash(FragmentActivity activity) {
         if (activity == null) {
             return;
         }
+        cancelPendingFinish();
         if (activity instanceof MainActivity) {
             SplashRouteController routeController = ((MainActivity) activity).getRouteController();
             if (routeController != null) {
@@ -114,19 +131,21 @@
         if (activity instanceof MainActivity) {
             SplashRouteController routeController = ((MainActivity) activity).getRouteController();
             if (routeController != null) {
-                // Inside MainActivity, a click only tells the route controller to wait for the
-                // user's return before resuming the route.
+                // Inside MainActivity, a click tells the route controller to wait for the user's
+                // return before resuming the route.
                 routeController.setWaitBackResumeRoute(null, null);
+            }
+            // The click may open nothing, and then there is no return to wait for. If the fragment
+            // is no longer resumed, the user has already left and the controller's wait is enough.
+            if (isResumed()) {
+                scheduleFinish();
             }
             if (DEBUG) {
                 Log.d("SplashAd_Manager", "adClicked() -> setWaitBackResumeRoute");
             }
         } else {
             finishOnResume = true;
-            // Any earlier delayed finish is cancelled first, so only one is pending at a time.
-            cancelPendingFinish();
-            pendingFinish = () -> finishActivity();
-            ThreadUtils.postDelayed(pendingFinish, 3000L);
+            scheduleFinish();
             if (DEBUG) {
                 Log.d("SplashAd_Manager", "adClicked() -> ");
             }
@@ -144,6 +163,28 @@
         leaveSplash(getActivity());
     }
 
+    /**
+     * Picks up the finish that a click promised before the activity was recreated. A click inside
+     * MainActivity is not restored, so there the countdown can still end the splash.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FINISH_ON_RESUME, false)) {
+            finishOnResume = true;
+            adClicked = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (finishOnResume) {
+            outState.putBoolean(STATE_FINISH_ON_RESUME, true);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
